This DAO can only look rows up one id at a time. A screen that has a handful of video or tracklist ids in hand has to call a find-by-id method once per id, and with the LiveData forms it ends up holding one observer per id. Every one of those lookups also uses LIKE, so an id containing % or _ can match the wrong row. Callers need a way to fetch all rows for a given set of ids in one query, exactly matched, in both blocking and live-updating forms, for all four tables.

Today the lookups in this interface, apart from the per-user lookup on UserVideoTrackList, come in two shapes: read the whole table, or find one row by id. Every find method is a query of the form SELECT * FROM the table WHERE id LIKE :id LIMIT 1, and each has a blocking twin and a LiveData twin. There is nothing in between. A caller that knows it wants, say, the three videos that make up a tracklist has to either load the whole Video table and filter it in memory, or make three separate findVideoById calls.

Both workarounds are poor. Loading everything is wasteful once the table grows. Calling the single lookup in a loop means one query per id on the blocking side. On the LiveData side it is worse: findVideoByIdAsLiveData returns a LiveData per id. Room registers a separate invalidation observer for each, and the caller has to merge several streams that emit at different moments. The repository already leans on the live forms, since it returns getUserVideoTrackListByUserIdAsLiveData straight to its callers. So a live batch form is the one that matters most, and it probably serves code that turns a tracklist into its videos.

The existing single lookups also carry a subtlety that the comment above findVideoById spells out. Because they use LIKE with LIMIT 1 and no ORDER BY, an id containing a wildcard returns whichever matching row SQLite reads first, and LIKE ignores ASCII case. For a lookup by primary key this is rarely what anyone means. I do not want to change the single lookups, though. Callers may depend on their current behaviour, and the task is to add a capability, not to alter an existing one. The new batch lookups can start from the right semantics instead.

So for each of Video, UserVideoTrackList, UserVideoPlaylist and GroupVideoTracklist I give the interface a lookup whose query is SELECT * FROM the table WHERE id IN (:ids). Room expands a collection or array parameter into one bound placeholder per element. IN compares each with ordinary equality, so % and _ are just characters, and case matters under the default collation. No new imports are needed. List, LiveData and Query are already imported, and the id column already exists in every table, because the current single lookups use it.

I considered making the batch methods use LIKE for consistency with their single-row siblings. LIKE cannot take a list of patterns in one predicate, though, and a chain of ORs would have to be built by hand. Exact matching is also simply what a set of ids asks for. Another option was a single generic method taking a table name. Room binds only values, never identifiers, and every method needs a concrete return type for its entity, so that is not possible here.

For the shape of the overloads I follow what the file already does for inserts. Every insertAll method exists as a varargs form and a List form, except that the playlist List form is spelled insertAllUserVideoPlaylistt, so each batch lookup gets both too, in blocking and LiveData versions. That is four methods per table. The names are plural, findVideosByIds and findVideosByIdsAsLiveData, and similarly for the other three entities. That keeps them clearly apart from the existing findVideoById and its kin, whose names and signatures stay exactly as they are. The typo in findUserVideoPlaylisttByIdAsLiveData also stays, because callers may already reference it. The new playlist methods are spelled normally.

Overload resolution stays safe. A call with a List argument can only match the List form. A call with zero or more Strings can only match the varargs form, because the List form needs exactly one List argument. Only a bare null literal would be ambiguous, and passing null for a set of ids makes no sense anyway.

The edge cases are mostly about what IN does with its input, and I document them once on the Video methods. The other tables get a one-line pointer to those same rules. Ids with no row are silently skipped, so the result can be shorter than the input. Repeated ids collapse, because each row is returned once whether it matches one element or three. An empty list or no varargs makes Room emit an empty IN list, which SQLite accepts and which yields no rows, so the result is an empty list rather than null. A null element never matches, because comparing with NULL is never true. There is no ORDER BY, so the order of the result is undefined, and callers that need tracklist order have to reorder by id themselves. I also note that each id is its own SQL variable. Older SQLite builds cap the variable count, so very large sets should be split by the caller rather than having the DAO hide that.

The LiveData forms keep the behaviour the file's header describes. Room watches the table named in the query, so the live batch result re-emits whenever that table changes. That includes an insert that makes a previously missing id appear. The REPLACE inserts already in the interface will therefore refresh an observed batch automatically.

Two examples. Suppose the Video table holds rows with ids v1, v2 and aXb. Today, resolving the ids v1, v2 and missing takes three findVideoById calls that return the v1 video, the v2 video and null. With the new lines, findVideosByIds with the list v1, v2, missing returns a single list of two videos, in no guaranteed order. For the id a_b, findVideoById("a_b") today returns the aXb row, because _ matches any one character. findVideosByIds("a_b") returns an empty list, because no id is literally a_b.

Beyond the new methods, two comments have to change so they stay true. The header comment lists the operations the DAO supports, and it now gains the lookup by a set of ids. The comment above findVideoById explains the LIKE behaviour of the single lookups. It should now also say that the set-of-ids lookups compare exactly, so a reader who sees both kinds together knows they differ on purpose.

A test should run against an in-memory Room database. Insert videos v1, v2 and aXb, then check that the List and varargs forms both return exactly v1 and v2 for the input v1, v2, missing, v1, so the duplicate and the missing id are tolerated. Check that a_b returns nothing and that an empty list returns an empty list. For the live form, observe the ids v1 and missing, insert a video with id missing, and assert that a second emission contains both rows. The same cases should be repeated for at least one of the tracklist tables, to catch a copy mistake in one of the queries.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room data-access contract for four video tables: Video, UserVideoTrackList,
- * UserVideoPlaylist and GroupVideoTracklist. It supports read-all, find-by-id, replace-on-conflict
- * insert and primary-key delete. Reads come in blocking and LiveData forms, and the LiveData forms
+ * UserVideoPlaylist and GroupVideoTracklist. It supports read-all, find-by-id, find by a set of
+ * ids, replace-on-conflict insert and primary-key delete. Reads come in blocking and LiveData
+ * forms, and the LiveData forms
  * re-emit whenever their table changes. UserVideoTrackList also has a per-user lookup. Room
  * generates the implementation, and the methods share no state.
  */
@@ -59,7 +60,8 @@
 
     /**
      * With LIKE plus LIMIT 1 and no ORDER BY, an id containing wildcards returns whichever
-     * matching row is read first, and no match returns null.
+     * matching row is read first, and no match returns null. The lookups by a set of ids compare
+     * ids exactly instead.
      */
     @Query("SELECT * FROM Video WHERE id LIKE  :id LIMIT 1")
     Video findVideoById(String id);
@@ -67,24 +69,89 @@
     @Query("SELECT * FROM Video WHERE id LIKE  :id LIMIT 1")
     LiveData<Video> findVideoByIdAsLiveData(String id);
 
+    /**
+     * Returns every video whose id equals one of the given ids. IN compares with plain equality,
+     * so % and _ are ordinary characters and case matters under the default collation. Ids with
+     * no row are skipped, repeated ids yield the row once, a null id matches nothing, and an empty
+     * argument yields an empty list. There is no ORDER BY, so the order of the rows is not defined.
+     * Each id is bound as its own SQL variable, so very large sets should be split by the caller.
+     * The List and varargs overloads return the same rows.
+     */
+    @Query("SELECT * FROM Video WHERE id IN (:ids)")
+    List<Video> findVideosByIds(List<String> ids);
+
+    @Query("SELECT * FROM Video WHERE id IN (:ids)")
+    List<Video> findVideosByIds(String... ids);
+
+    @Query("SELECT * FROM Video WHERE id IN (:ids)")
+    LiveData<List<Video>> findVideosByIdsAsLiveData(List<String> ids);
+
+    @Query("SELECT * FROM Video WHERE id IN (:ids)")
+    LiveData<List<Video>> findVideosByIdsAsLiveData(String... ids);
+
     @Query("SELECT * FROM UserVideoTrackList WHERE id LIKE  :id LIMIT 1")
     UserVideoTrackList findUserVideoTrackListById(String id);
 
     @Query("SELECT * FROM UserVideoTrackList WHERE id LIKE  :id LIMIT 1")
     LiveData<UserVideoTrackList> findUserVideoTrackListByIdAsLiveData(String id);
 
+    /**
+     * Same matching, ordering and size rules as findVideosByIds.
+     */
+    @Query("SELECT * FROM UserVideoTrackList WHERE id IN (:ids)")
+    List<UserVideoTrackList> findUserVideoTrackListsByIds(List<String> ids);
+
+    @Query("SELECT * FROM UserVideoTrackList WHERE id IN (:ids)")
+    List<UserVideoTrackList> findUserVideoTrackListsByIds(String... ids);
+
+    @Query("SELECT * FROM UserVideoTrackList WHERE id IN (:ids)")
+    LiveData<List<UserVideoTrackList>> findUserVideoTrackListsByIdsAsLiveData(List<String> ids);
+
+    @Query("SELECT * FROM UserVideoTrackList WHERE id IN (:ids)")
+    LiveData<List<UserVideoTrackList>> findUserVideoTrackListsByIdsAsLiveData(String... ids);
+
     @Query("SELECT * FROM UserVideoPlaylist WHERE id LIKE  :id LIMIT 1")
     UserVideoPlaylist findUserVideoPlaylistById(String id);
 
     @Query("SELECT * FROM UserVideoPlaylist WHERE id LIKE  :id LIMIT 1")
     LiveData<UserVideoPlaylist> findUserVideoPlaylisttByIdAsLiveData(String id);
 
+    /**
+     * Same matching, ordering and size rules as findVideosByIds.
+     */
+    @Query("SELECT * FROM UserVideoPlaylist WHERE id IN (:ids)")
+    List<UserVideoPlaylist> findUserVideoPlaylistsByIds(List<String> ids);
+
+    @Query("SELECT * FROM UserVideoPlaylist WHERE id IN (:ids)")
+    List<UserVideoPlaylist> findUserVideoPlaylistsByIds(String... ids);
+
+    @Query("SELECT * FROM UserVideoPlaylist WHERE id IN (:ids)")
+    LiveData<List<UserVideoPlaylist>> findUserVideoPlaylistsByIdsAsLiveData(List<String> ids);
+
+    @Query("SELECT * FROM UserVideoPlaylist WHERE id IN (:ids)")
+    LiveData<List<UserVideoPlaylist>> findUserVideoPlaylistsByIdsAsLiveData(String... ids);
+
     @Query("SELECT * FROM GroupVideoTracklist WHERE id LIKE  :id LIMIT 1")
     GroupVideoTracklist findGroupVideoTracklistById(String id);
 
     @Query("SELECT * FROM GroupVideoTracklist WHERE id LIKE  :id LIMIT 1")
     LiveData<GroupVideoTracklist> findGroupVideoTracklistByIdAsLiveData(String id);
 
+    /**
+     * Same matching, ordering and size rules as findVideosByIds.
+     */
+    @Query("SELECT * FROM GroupVideoTracklist WHERE id IN (:ids)")
+    List<GroupVideoTracklist> findGroupVideoTracklistsByIds(List<String> ids);
+
+    @Query("SELECT * FROM GroupVideoTracklist WHERE id IN (:ids)")
+    List<GroupVideoTracklist> findGroupVideoTracklistsByIds(String... ids);
+
+    @Query("SELECT * FROM GroupVideoTracklist WHERE id IN (:ids)")
+    LiveData<List<GroupVideoTracklist>> findGroupVideoTracklistsByIdsAsLiveData(List<String> ids);
+
+    @Query("SELECT * FROM GroupVideoTracklist WHERE id IN (:ids)")
+    LiveData<List<GroupVideoTracklist>> findGroupVideoTracklistsByIdsAsLiveData(String... ids);
+
 
 
     /**
